On the profile tab, the invite-code box can only be submitted by tapping the small invite button next to it. Pressing the keyboard's done or enter key does not send the code; at most it moves focus or closes the keyboard. After a code is sent, the soft keyboard stays open over the toast and the rest of the tab.

The keyboard should offer a done key that sends the code exactly as the button does, including the same empty-code message. A hardware enter key should do the same. Once a non-empty code goes out, the keyboard should close.

Today the invite flow hangs entirely off `inviteButton(View)`, which ButterKnife binds to `R.id.iv_invite_button`. It reads `etInviteInput`, and an empty string shows "请输入正确的邀请码" without touching the server. A non-empty code goes to `mApiService.inviteUser(code)`. That call is bound to the lifecycle and observed on the main thread. Success hides `flInviteLayout` and toasts the server message. Failure toasts either the `ApiServiceException` message or a generic failure text.

The only other listener on the field is `onInviteInputFocus`, which collapses the app bar to its last 100dp when the field gains focus and does nothing on loss. Nothing in this class listens for the editor action. For example, a user types "10001" and presses the keyboard's action key. The code is not sent; depending on the layout, the key inserts a line break or just moves focus. The user then has to find the button. Even after tapping it, the keyboard stays up, because nothing ever dismisses it.

The cause is simply that the field was wired as a passive input with one button as the only trigger. Because `onInviteInputFocus` already pulls the app bar up, the field is clearly meant to be typed into on a short, mostly collapsed header. The keyboard is therefore covering much of the screen while the user looks for the button.

I want one submission path that both triggers share. So I move the body of `inviteButton` into a `submitInviteCode()` method, and `inviteButton(View)` just calls it. I keep `inviteButton` with its exact signature. The binding class calls `target.inviteButton(p0)`, and the test drives the invite flow through the same field, so the name and parameter must stay. The empty-code branch, the toasts, the lifecycle binding and the main-thread observation move unchanged, so the server request and its outcomes stay exactly as they are.

For the keyboard trigger I use ButterKnife's `@OnEditorAction` on `R.id.et_invite_input`. The class already uses `@OnClick` and `@OnFocusChange` for the same views. Adding a third annotation keeps the wiring in one style, and the binding class that ButterKnife generates picks it up. A manual `setOnEditorActionListener` in `onViewCreated` would work too, but it would be the only hand-wired listener on the invite box.

The handler takes `(TextView, int, KeyEvent)` and returns a boolean, which is the signature ButterKnife accepts for editor actions.

I treat two cases as "send". The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard delivers, normally with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard reports enter, usually with `IME_NULL` as the action id.

The enter key arrives twice, once for the press and once for the release. If I sent on both, one keystroke would fire two requests. So only `ACTION_DOWN` calls `submitInviteCode()`. The release is still consumed by returning true, so it does not fall through and insert a newline or move focus. Any other action id returns false and is left to the framework.

To make the soft keyboard show a done key rather than a return key, the field must be single-line with `IME_ACTION_DONE`. I set both on `etInviteInput` at the end of `onViewCreated`. The base setup has finished by then; `banner` is already used there, so the bound views exist. An invite code is a short token, so losing multi-line input costs nothing. The layout probably already limits the field to one line, and setting it again in code is harmless.

Dismissing the keyboard goes into a small `hideInviteKeyboard()`. It gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the field's window token, and then clears the field's focus. Clearing focus fires `onInviteInputFocus` with `false`, which does nothing by design, so the app bar stays where the focus handler put it and does not jump.

I call the helper only in the non-empty branch, right before the request starts. With an empty code the user is about to type again, so the keyboard should stay up under the warning toast. With a non-empty code, the keyboard closes as the request goes out. It stays closed whether the server accepts the code, which hides the whole box, or rejects it with a message.

I considered hiding the keyboard only on success, in the subscribe callback. On failure, though, the user needs to read the server's message, and a keyboard left open partly covers it. Hiding it up front is also simpler, because it does not depend on the timing of the response.

Edge cases. If the window token is null, as it is before attach or in a headless test, `hideSoftInputFromWindow` just returns false, so the helper is safe to call at any point after binding. I null-check the manager because `getSystemService` is declared nullable. Pressing done on an empty field gives the same toast as tapping the button and sends nothing, so the two triggers cannot disagree.

I deliberately do not add a guard against a second submission while a request is pending. The button never had one. The test sets "10003" and then "10001" on the same field and expects each attempt to be handled, so blocking repeats would change results that callers get today.

Two examples under the new lines. With "10001" typed and done pressed, the handler sees `IME_ACTION_DONE` and calls `submitInviteCode()`. The code is non-empty, so the keyboard closes, focus leaves the field, and `inviteUser("10001")` runs. Its outcome is handled exactly as a button tap would handle it. With the field empty and a hardware enter pressed, the `ACTION_DOWN` event reaches `submitInviteCode()`, which shows "请输入正确的邀请码" and leaves the keyboard open. The `ACTION_UP` event is consumed and does nothing.

A test should pin down four things. `onInviteInputAction` with `IME_ACTION_DONE` and a non-empty code makes the same request as `inviteButton`, and the field loses focus afterwards. An enter-key release alone sends nothing but still returns true. An unrelated action id returns false. An empty code via done produces the empty-code toast. The existing assertions on `flInviteLayout` visibility and on the "10003" and "10001" inputs through the button should pass unchanged, since the button path keeps its behaviour apart from the added keyboard dismissal.

Finally, I add one sentence to the class header comment about keyboard submission and dismissal, so it still describes the invite box accurately.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed-in user's own profile tab on top of UserInfoFragment. An extra action layout
  * goes into the user-info area before the base setup runs, and a paged banner of shortcuts is
- * filled from a menu resource. An invite-code box appears only when the user's invite status is 1.
+ * filled from a menu resource. An invite-code box appears only when the user's invite status is 1;
+ * its code can be sent with the invite button or the keyboard's done key, and the keyboard closes
+ * once a non-empty code goes out.
  * Toolbar items and shortcuts log an analytics event and open a screen; scan, search, more and the
  * name tap do this only once the view model holds a user. scrollRatio carries the toolbar
  * animator's progress so onHiddenChanged can restore the matching status-bar theme.
@@ -16,12 +18,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +42,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -261,6 +267,12 @@
 
         banner.setIndicator(circleIndicator);
         banner.setAdapter(adapter);
+
+        // The invite code is a short single-line token. A single-line field with the done action
+        // makes the keyboard offer a done key instead of a new line, and onInviteInputAction
+        // sends the code when it is pressed.
+        etInviteInput.setSingleLine(true);
+        etInviteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public int getSpanCount() {
@@ -288,10 +300,55 @@
 
     @OnClick(R.id.iv_invite_button)
     public void inviteButton(View view) {
+        submitInviteCode();
+    }
+
+    /**
+     * Sends the invite code from the keyboard. The soft keyboard's done key, and the enter key of a
+     * hardware keyboard, behave exactly like a tap on the invite button. Other editor actions are
+     * left to the framework.
+     */
+    @OnEditorAction(R.id.et_invite_input)
+    public boolean onInviteInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInviteCode();
+            return true;
+        }
+        // A hardware enter key is reported with a key event for both the press and the release.
+        // Only the press sends the code, so one keystroke makes one request; the release is still
+        // consumed so it neither inserts a new line nor moves focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInviteCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the invite input. Losing focus does not move
+     * the app bar, so the header stays where onInviteInputFocus left it.
+     */
+    public void hideInviteKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInviteInput.getWindowToken(), 0);
+        }
+        etInviteInput.clearFocus();
+    }
+
+    /**
+     * Shared by the invite button and the keyboard's done key, so both send the code the same way.
+     */
+    public void submitInviteCode() {
         String code = etInviteInput.getText().toString();
         // Only emptiness is checked here. Other codes go to the server, whose message is shown on
         // failure. Errors that are not ApiServiceException show a general failure message.
         if (!TextUtils.isEmpty(code)) {
+            // The keyboard closes as soon as a code goes out, so the toast for either outcome is
+            // not hidden behind it. For an empty code it stays open so the user can type again.
+            hideInviteKeyboard();
             // The request is tied to the fragment's lifecycle, and both outcomes are handled on
             // the main thread because they touch views.
             mApiService.inviteUser(code)
